The phone sign-in test barely checks what a rejected SMS code does. It should pin down that a wrong code leaves the user on the login screen with nothing launched and no terminal info reported, and that the report awaited afterwards really follows the correct code.

After the wrong code the test waits for the "验证码错误" toast, repeats that check and asserts that UserManager is not logged in. That says nothing about the rest of the app. If the login screen sent a terminal-info report, started an activity or closed itself on a rejected code, none of those three lines would notice. The final check that MainActivity was started could even be satisfied by a launch that belongs to the failed attempt, since nothing looks for one in between.

The wait after the correct code has a related gap. It accepts any record under api/user/saveTerminalInfo whose userId equals the current one, however old. Suppose the server holds one report for user "7" before any code is submitted, and UserManager holds "7" too: the present condition is true at once and proves nothing about the sign-in. If I take the reported ids before the wrong attempt, that list is ["7"], and the new condition looks only past its first entry, so it stays false until a second report for "7" arrives. With an empty list beforehand, both conditions behave alike.

I want one small helper that returns the reported user ids, because the snapshot, the check after the rejection, the wait and the final assertion all need the same list. Comparing the whole list after the wrong code is stricter than comparing its size and gives a readable failure. Taking the snapshot after the correct code is typed would be enough for the wait, but would miss a report caused by the rejected code, so it has to come before the first click on the login button.

Timing matters for the negative checks. The toast may appear before other posted work has run, so the main looper should be idled once before I assert that nothing was reported or started and that the screen is still open. This still cannot rule out a report sent much later, but it covers what is already due. The existing checks on the toast text, the login state and the phone number all stay, and the last report check becomes narrower, not looser.

@@ -94,6 +94,13 @@
      */
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * The userId of every terminal-info report recorded so far, oldest first. The list is a copy,
+     * so one taken earlier can be compared with a later one.
+     */
+    private fun reportedUserIds(): List<String> =
+        ApiServer.recorded("api/user/saveTerminalInfo").map { it.get("userId").asString }
+
     @Test
     fun aGuideOverlayLeadsAVisitorThroughTheGateToTheVipPageWhereATestPaidPurchaseAsksForSignIn() {
         // A visitor account is logged in through the API and saved, so the VIP page meets a user
@@ -205,19 +212,25 @@
         // Picks a code sure to differ from the issued one: if the server sent 000000 the wrong
         // attempt uses 111111, otherwise 000000.
         login.findViewById<EditText>(R.id.et_login_code).setText(if (code == "000000") "111111" else "000000")
+        val reports = reportedUserIds()
         click(login, R.id.btn_login)
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.getInstance().isLogin)
+        // Work posted along with the toast runs first, so a stray report or launch would show here.
+        ShadowLooper.idleMainLooper()
+        assertEquals("a rejected code reports nothing", reports, reportedUserIds())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
 
         login.findViewById<EditText>(R.id.et_login_code).setText(code)
         click(login, R.id.btn_login)
-        // The terminal-info report carries UserManager's userId, so a matching record means the
-        // signed-in user is already stored.
-        awaitMain { ApiServer.recorded("api/user/saveTerminalInfo").any { it.get("userId").asString == UserManager.getInstance().userId } }
+        // The terminal-info report carries UserManager's userId, so a matching record newer than
+        // the rejected attempt means the signed-in user is already stored.
+        awaitMain { UserManager.getInstance().userId in reportedUserIds().drop(reports.size) }
         assertTrue(UserManager.getInstance().isLogin)
         assertEquals(mobile, UserManager.getInstance().phone)
-        assertTrue(ApiServer.recorded("api/user/saveTerminalInfo").any { it.get("userId").asString == UserManager.getInstance().userId })
+        assertTrue(UserManager.getInstance().userId in reportedUserIds().drop(reports.size))
         // Coming from vip, a successful login goes to MainActivity and closes the login screen.
         next(login, MainActivity::class.java)
         assertTrue(login.isFinishing)
